Every page that gets fetched is written to the private temporary folder and stays there until the viewer is recycled. The cache also keeps every loaded page for as long as the viewer lives. A long fax therefore leaves one image file per page on disk for the whole session, even though only the displayed page and a few prefetched neighbours are needed. It should be possible to create the prefetcher with an upper bound on how many pages it keeps. Pages far from the one being loaded should be dropped and their files deleted. If a dropped page is requested again, it should simply be fetched again. Creating the prefetcher without a bound must behave exactly as it does today.

Today `loadPage` takes the semaphore and answers from `m_pages` when `nPage <= m_pages.size()`. Otherwise it calls `basicLoadPage`, which writes the image to `FaxN.jpg` in `tempDirectory`, and appends the result when `nPage - 1 <= m_pages.size()`. Nothing is ever taken out of the list, and no file is deleted except in `recycle`. The set of page files on disk and the list of `Page` objects both grow without limit. With a multi-page document that is one JPEG per page read, held for the whole viewing session. The viewer only ever needs the page on screen and the few it prefetches ahead with `loadPage(activity, nPage+k+1)`.

The feature is an optional limit on how many pages stay cached. When the limit is exceeded, the pages farthest from the one just loaded are dropped. The files behind those pages are deleted at the same time. I keep the existing one-argument constructor and make it delegate to a new constructor that takes `maxCachedPages`. A value of 0 or less means no limit, and the old constructor passes 0. The activity creates the prefetcher with `new PagesPrefetch(this)` and the test does the same with `app`, so neither sees any difference unless it opts in. I store the limit in a final field next to `m_pages` and `sem`.

The list stays indexed by page number minus one, because `getPrefetchedPage` and `loadPage` both rely on that. An evicted page therefore cannot be removed from the list. Removing it would shift every later page to the wrong index. Instead its slot is set to null. That decides how the rest has to change. `getPrefetchedPage` already returns `m_pages.get(nPage - 1)` for any `nPage <= m_pages.size()`, so for an evicted slot it now returns null. That is the same answer it already gives for a page beyond the cache. The caller already handles that by loading the page. I only extend its comment to say so.

`loadPage` needs two adjustments. The cached branch must only be taken when the slot is non-null: `nPage <= m_pages.size() && null != m_pages.get(nPage - 1)`. Otherwise an evicted page would come back as null from `loadPage` too, and the viewer would have nothing to show. When the slot is null, the page falls into the fetching branch. After a successful fetch, the same `nPage - 1 <= m_pages.size()` guard still decides whether the page is cached. Inside it I now distinguish two cases. If `nPage <= m_pages.size()`, the page refills its old slot with `set`. Otherwise it is the next page in order and is appended with `add` exactly as before. Eviction runs only after a page has actually entered the cache.

For choosing victims, I considered a least-recently-used order. The class has no notion of "current page", and tracking access times would need a second structure kept in step with the list. Distance in page numbers from the page just loaded is simpler and matches how the viewer moves, sequentially with a prefetch window ahead. The eviction method counts the non-null slots. While that count exceeds the limit, it scans the list for the non-null slot with the largest `Math.abs((i + 1) - nPage)`. It sets that slot to null and deletes the file named by its `filePath`. The comparison is strict and the scan runs from the first page upwards, so on a tie the lower-numbered page goes first. That suits reading forward. The page just loaded has distance 0. Eviction only happens while at least two pages are cached and the limit is at least 1. So some other slot always has a larger distance, and the page being returned is never the one evicted.

The same distance rule also means the limit has to be chosen sensibly. The prefetcher is told only which page was loaded last, not which page is on screen. If the viewer prefetches further ahead than the limit allows, the displayed page can be the farthest one from the newest prefetch and be dropped. I state in the field comment that the limit should cover the displayed page plus the prefetch window. The class cannot know the window itself.

A Page a caller already holds keeps its `descriptor` and `filePath` after eviction, but the file behind the path is gone. I leave the object untouched rather than nulling `filePath`. Nulling it would turn a stale but harmless path into a null that bitmap creation in the activity probably does not expect. Callers go through `getPrefetchedPage` or `loadPage` for each display, so they get either null or a freshly written file.

Refetching an evicted page reuses the existing file logic unchanged. `basicLoadPage` writes to the same `FaxN.jpg`, and `createNewFile` followed by `FileOutputStream` recreates or truncates it. I add one sentence to that comment saying this is how an evicted page gets its file back. A page that is fetched but not cached, because it lies beyond the next uncached position, still leaves its file behind as it does today. That file is outside the count, so the limit does not cover it. `recycle` still lists and deletes whatever is in the folder, so it is still cleaned up at the end.

I also expose a count of cached pages. The eviction loop needs it internally, and a test can assert the bound with it without poking at files. It counts only non-null slots, so it is not the same as the list size.

Eviction runs inside the `try` that holds the semaphore, because it is called from within `loadPage`. It cannot race with another load that is filling the same list. `getPrefetchedPage` never takes the semaphore, and it can already read the list while a load appends to it. Nulling a slot introduces no new kind of hazard there. At worst it reads the old reference or null, and null already means "load it".

Here is an example with a limit of 3, loading pages 1, 2, 3 and 4 in order. Under the present lines all four end up cached and `Fax1.jpg` through `Fax4.jpg` stay on disk, and `getPrefetchedPage(1)` returns page 1. Under the new lines, loading page 4 brings the count to 4. The distances from page 4 are 3, 2, 1 and 0, so page 1 is evicted and `Fax1.jpg` deleted. `getPrefetchedPage(1)` then returns null. A following `loadPage(app, 1)` finds slot 0 null, fetches page 1 again and puts it back with `set`. It then evicts page 4, which is at distance 3 from page 1, while pages 2 and 3 stay.

The existing test loads 1, then 3, then 2 with the default constructor. With no limit, page 3 is still returned uncached because `nPage - 1` is 2 and the size is 1. Page 2 is then appended, and `getPrefetchedPage(2)` still returns page 2. All of its assertions hold unchanged.

A new test should build the prefetcher with a limit of 2 and load pages 1, 2 and 3. It should then check that the cached count is 2 and `getPrefetchedPage(1)` is null, and that the file at page 1's former `filePath` no longer exists. Next, `loadPage(app, 1)` should return a page whose descriptor reports page 1, and the count should still be 2. A second case should check that a limit of 0 keeps every page, as the one-argument constructor does.

@@ -5,6 +5,11 @@
  * with a one-permit semaphore and fills the cache, getPrefetchedPage only reads the cache, and
  * basicLoadPage does the fetch and the file write. recycle deletes the folder's files and then the
  * folder itself.
+ *
+ * Optionally the number of cached pages can be bounded. When a newly cached page pushes the count
+ * above the bound, the pages farthest from it are evicted: their list slot is set to null (so page
+ * numbers keep their indices) and their file is deleted. An evicted page is fetched again by the
+ * next loadPage for it.
  */
 package com.belvonor.FaX;
 
@@ -32,13 +37,25 @@
 	private ArrayList<Page> 	m_pages;
 	private Semaphore			sem;
 	
+	// Highest number of pages kept in the cache (and on disk) at once; 0 or less means no limit.
+	// Eviction is based on the distance to the page just loaded, so the bound should cover the
+	// displayed page plus the pages prefetched ahead of it.
+	private final int			m_maxCachedPages;
+	
 	
 	public PagesPrefetch(Context context)
+	{
+		// No limit: every cached page is kept until recycle().
+		this(context, 0);
+	}
+	
+	public PagesPrefetch(Context context, int maxCachedPages)
 	{
 		// getDir creates the private "Tmp" folder if it does not exist yet, and every page file is
 		// written there.
 		tempDirectory = context.getDir("Tmp", Context.MODE_PRIVATE);
 		m_context = context;
+		m_maxCachedPages = maxCachedPages;
 		 
 		m_pages = new ArrayList<Page>();
 		sem = new Semaphore(1);				
@@ -70,12 +87,73 @@
 		}
     }
 	
+	public int getCachedPageCount()
+	{
+		// Evicted slots hold null and are not counted, so this can be lower than the list size.
+		int count = 0;
+		
+		for (Page page : m_pages)
+		{
+			if (null != page)
+				count++;
+		}
+		
+		return count;
+	}
+	
+	private void evictFarPages(int nPage)
+	{
+		// Called with the semaphore held, right after page nPage entered the cache. Page nPage
+		// itself has distance 0 and at least one other page is cached whenever the count is above
+		// a bound of 1 or more, so the page just loaded is never evicted. On equal distances the
+		// lower page number is evicted first.
+		if (m_maxCachedPages <= 0)
+			return;
+		
+		int cached = getCachedPageCount();
+		
+		while (cached > m_maxCachedPages)
+		{
+			int farthest = -1;
+			int farthestDistance = -1;
+			
+			for (int i = 0; i < m_pages.size(); i++)
+			{
+				if (null != m_pages.get(i))
+				{
+					int distance = Math.abs((i + 1) - nPage);
+					
+					if (distance > farthestDistance)
+					{
+						farthestDistance = distance;
+						farthest = i;
+					}
+				}
+			}
+			
+			if (farthest < 0)
+				break;
+			
+			Page evicted = m_pages.get(farthest);
+			m_pages.set(farthest, null);
+			cached--;
+			
+			if (null != evicted.filePath)
+			{
+				File file = new File(evicted.filePath);
+				Log.v("F@X", "PagesPrefetch.evictFarPages() : evict page " + (farthest + 1) + ", delete file " + file.getAbsolutePath());
+				file.delete();
+			}
+		}
+	}
+	
 	public Page getPrefetchedPage(int nPage)
 	{
 		Page page = null;
 		
 		// Page 3, for example, is read from index 2. Nothing is fetched here and the semaphore is
-		// not taken, so a page beyond the cache gives null.
+		// not taken, so a page beyond the cache gives null. A page evicted because of the cache
+		// bound has a null slot and gives null as well; loadPage fetches it again.
 		if (nPage <= m_pages.size())
 			page = m_pages.get(nPage - 1);
 		
@@ -105,8 +183,9 @@
 		{
 			// Pages are cached in order. A page beyond the next uncached one (after an earlier
 			// page failed to load) is returned but not cached, since add() at index nPage-1
-			// needs size >= nPage-1.
-			if (nPage <= m_pages.size())
+			// needs size >= nPage-1. An evicted page has a null slot and is fetched again, then
+			// put back in its own slot.
+			if (nPage <= m_pages.size() && null != m_pages.get(nPage - 1))
 			{
 				page = m_pages.get(nPage - 1);
 			}
@@ -118,8 +197,17 @@
 				
 				if (null != page && nPage - 1 <= m_pages.size())
 				{
-					m_pages.ensureCapacity(nPage);
-					m_pages.add((nPage - 1), page);
+					if (nPage <= m_pages.size())
+					{
+						m_pages.set((nPage - 1), page);
+					}
+					else
+					{
+						m_pages.ensureCapacity(nPage);
+						m_pages.add((nPage - 1), page);
+					}
+					
+					evictFarPages(nPage);
 				}
 			}
 		}
@@ -166,7 +254,8 @@
 			{
 				// Each page gets its own file; page 3, for example, goes to Fax3.jpg. A page
 				// fetched again overwrites its file, because createNewFile does not fail on an
-				// existing file and FileOutputStream truncates it.
+				// existing file and FileOutputStream truncates it. This is also how a page
+				// evicted from the cache gets its deleted file back.
 				File file = new File(this.tempDirectory, String.format("Fax%d.jpg", nPage));
 				
 				try
